The scheduled issue bean takes any number for its fire count, fire history count and subtasks count, negative values included. A value like -3 is stored without complaint and shows up in the JSON sent to the UI. Nothing marks where it came from, and the setter's own doc presents this as normal. These counts should never be negative. Setting one to a negative value should fail at once with an error that names the property and the bad value. An unset (null) fire count or fire history count must still be accepted.

Today every setter in this bean just assigns its argument to the field. `setFireCount` and `setFireHistoryCount` take an `Integer`, and `setSubtasksCount` takes a primitive `int`. None of them looks at the value, and the doc on `setSubtasksCount` says outright that it "Accepts any int, negative values included." A count of fires, of history entries or of subtasks cannot meaningfully be below zero. A negative value can only come from a bug upstream or from a malformed JSON body that Jackson maps through these same setters. Once stored, it travels on unnoticed, and whatever goes wrong later gives no hint of where it started.

I want the bean to refuse a negative count at the moment it is set. The error should be an `IllegalArgumentException` whose message names the property and quotes the value. The setter is the right place because it is the single path both the services and Jackson go through. A check in one REST resource would miss every other producer of the bean. Clamping to zero would hide the bug rather than report it.

I keep the check to single-field facts on purpose. The bean's comments point at other tempting rules, such as `setNextFireTime` not checking that the next time falls after `prevFireTime`, or the Timestamp and Formatted pairs drifting apart. Those are cross-field rules. Jackson calls setters in whatever order the JSON properties arrive, so a rule comparing two fields inside a setter would fail or pass depending on property order. Non-negativity depends only on the value being set, so it is safe inside each setter.

One private static helper, `requireNonNegative(property, value)`, holds the comparison and the message text, so all three setters report failures the same way. It throws when `value < 0` and otherwise returns the value unchanged, which keeps each setter to a single assignment. For the two `Integer` setters, null still means "not known" and stays allowed: the setter stores null directly and only unboxes a non-null value into the helper. The conditional `fireCount == null ? null : requireNonNegative(...)` has type `Integer`, so the null branch never unboxes. `subtasksCount` is a primitive, so it goes straight through the helper. Its default of 0 comes from the field initialisation and never passes through the setter, so a never-set bean is unaffected.

Examples. Today `setSubtasksCount(-2)` stores -2, and `getSubtasksCount()` and the JSON both report -2. With the change the call throws `IllegalArgumentException` with the message "subtasksCount must not be negative, but was -2", and the field keeps its previous value. `setFireCount(null)` stores null both before and after the change. `setFireHistoryCount(0)` stores 0 in both cases. `setFireCount(-1)` now fails with "fireCount must not be negative, but was -1" instead of storing -1.

When the bean is read from JSON, Jackson will probably wrap the exception from the setter in its own mapping exception. A request body carrying a negative count is then rejected during deserialization instead of being accepted. That is the intended effect. The code that uses this bean through `getProjectId`, `getName`, `getDisabled`, `getCreateLinked` and the like never sets these three counts, so its behaviour does not change. Where the service layer fills the counts from stored data, they should already be zero or more, but that still has to be checked.

Some comments become false and must be corrected. The class header says the bean has no behaviour of its own, which is no longer quite true. It should say that the one check made is on these counts. The `setSubtasksCount` doc must say that negatives are rejected. The two `Integer` setters get a short doc saying null is accepted and negatives are not. No property names, getters, types or JSON shape change.

A test should pin down the following. Each of the three setters throws `IllegalArgumentException` for -1, with the property name and value in the message. Zero and positive values are stored as given. Null is stored for the two boxed counts. A bean whose count was valid before a rejected call still holds that valid value. Deserializing JSON with `"subtasksCount": -1` fails, while the same JSON without that property yields 0.

@@ -1,6 +1,8 @@
 /*
- * Holds one scheduled issue as a mutable set of properties with no behaviour of its own: each
- * value sits in a private field and is read or replaced only through its public getter and setter.
+ * Holds one scheduled issue as a mutable set of properties with little behaviour of its own: each
+ * value sits in a private field and is read or replaced only through its public getter and setter,
+ * and the only check made is that the fire count, fire history count and subtasks count are never
+ * set to a negative number.
  * Jackson uses those same accessors to write the bean to JSON and read it back. The values form
  * groups that are filled independently: issue content (summary, labels, project, issue type,
  * priority, reporter, assignee), schedule state and fire times, audit data, nested beans for
@@ -621,8 +623,12 @@
         this.nextFireTimeFormatted = nextFireTimeFormatted;
     }
 
+    /**
+     * Accepts null for an unknown count; a negative count is rejected with an
+     * IllegalArgumentException naming the property and the value.
+     */
     public void setFireCount(final Integer fireCount) {
-        this.fireCount = fireCount;
+        this.fireCount = fireCount == null ? null : requireNonNegative("fireCount", fireCount);
     }
 
     /**
@@ -677,8 +683,13 @@
         this.createLinkedType = createLinkedType;
     }
 
+    /**
+     * Accepts null for an unknown count; a negative count is rejected with an
+     * IllegalArgumentException naming the property and the value.
+     */
     public void setFireHistoryCount(final Integer fireHistoryCount) {
-        this.fireHistoryCount = fireHistoryCount;
+        this.fireHistoryCount = fireHistoryCount == null ? null
+                : requireNonNegative("fireHistoryCount", fireHistoryCount);
     }
 
     public void setCreateAsSubtask(final Boolean createAsSubtask) {
@@ -694,10 +705,11 @@
     }
 
     /**
-     * Accepts any int, negative values included.
+     * Accepts zero or any positive int; a negative count is rejected with an
+     * IllegalArgumentException naming the property and the value, and the stored count is kept.
      */
     public void setSubtasksCount(final int subtasksCount) {
-        this.subtasksCount = subtasksCount;
+        this.subtasksCount = requireNonNegative("subtasksCount", subtasksCount);
     }
 
     public void setDueDate(final String dueDate) {
@@ -730,4 +742,15 @@
     public void setSwappingAnyUserField(final boolean isSwappingAnyUserField) {
         this.isSwappingAnyUserField = isSwappingAnyUserField;
     }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and otherwise throws an
+     * IllegalArgumentException whose message names the property and the rejected value.
+     */
+    private static int requireNonNegative(final String property, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
